When the server answers the ranking request with an empty channel list, the screen hides the wheel and shows a tab strip with nothing in it. The reader gets no message and no way to ask again. An empty list should look the same as a missing reply or a failed request: the existing error message with its reload link. The screen should also show only one thing at a time, the turning wheel, the channels or the error, during the first load and every reload. The tab strip and pages stay hidden until there are channels to show.

The success callback separates only two cases, a null reply and everything else. Anything that isn't null counts as content: the pager limit is set, the list is filled, both views are notified, the tab strip becomes visible and the wheel stops. An empty list is not null, so it follows that path to the end and the reader is left with a strip that has no tabs above a pager that has no pages. Since showErrorView is never called there, no reload link appears either.

This is worse than a failure, because after a failure the reader can at least tap reload. The message that is already in place says that there is no relevant data and asks the reader to refresh, which describes an empty list exactly. So I need no new text, only the right route to the text that exists.

The smallest fix would be to add an emptiness check to the null check. I don't want to stop there, because the deeper trouble is that no single place decides what is on screen. The wheel is hidden in stopProgress, shown again inside the reload listener, the strip is revealed in the success callback, and the error view is shown at the end of showErrorView and hidden in the listener. Each path has to remember which of the other pieces to switch off, and the empty list is a case where the pieces add up to a blank screen.

I therefore make the condition explicit, as a small private enum with LOADING, CONTENT and ERROR, and let one function, showState, translate it into visibilities and into starting or stopping the animation. Every path then names the situation it is in, and the function sets the wheel, the pager, the strip and the error view together. A combination such as no wheel, no error and an empty strip can no longer come about by omission.

Take a reply with zero channels. Under the present lines response is not null, so the page limit is asked for as 0, which ViewPager raises to 1, nothing is added to the list, tabs_ranking becomes VISIBLE and the wheel becomes GONE. Under the new lines loaded has size 0, the list stays empty after addAll, and channels.isEmpty() selects ERROR: the wheel is GONE, the strip and pager are INVISIBLE, and the error view is VISIBLE with its reload link.

Take a reply with five channels. Today the limit is 5, five entries go into the list, both views are notified, the strip is shown and the wheel stops. With the new lines the limit is again 5, the same five entries go in, the same two notifications follow, and CONTENT shows the strip and the pager while it hides the wheel. The ordinary case ends with the same picture as before.

A null reply also deserves a look. At present channels.clear() runs for it, but the notifications sit inside the non-null branch, so the adapter is not told. That is harmless while the list is already empty, which is the normal situation on a first load. It would matter if showErrorView, which is public, were called over loaded channels and the reader then tapped reload: the list would shrink behind the pager's back, and ViewPager throws when it finds a changed count that nobody announced. Using response.orEmpty() gives null and empty one path, on which every change of the list is followed by both notifications.

The order inside that path needs care. Setting the off-screen limit can make ViewPager work through its pages immediately, and it compares the adapter's count with the one it last heard of. If I filled the list first and set the limit afterwards, it could meet an unannounced count. I set the limit before clear and addAll, while the old count still holds, and notify right after the list changes. A comment records this, since the order looks arbitrary otherwise.

The reload listener has an ordering weakness too. It calls loadChannels first and only then hides the error view, shows the wheel and starts the animation. With a reply that arrives later on the main thread this works. If a stubbed API ran the callback directly inside enqueue and failed, the error view would be shown by the callback and then hidden by the listener, leaving a wheel that turns forever. Having loadChannels enter LOADING before it sends the request removes that dependence, and the listener shrinks to a single call.

The first load goes through the same door. onCreate now only picks up the animation and calls loadChannels, which starts it through showState. That call has to come after the assignment of progressAnimation, which it does. A wheel without a background still gives a null animation, and the safe calls cover that as they do now.

For the strip and the pager I choose INVISIBLE over GONE when there is nothing to show. They keep their space, so the wheel and the error view should not shift when channels arrive. The strip is probably hidden in the layout to begin with, because the success path makes it visible explicitly. Whether the layout uses gone or invisible for it still has to be checked, as the empty strip would take up room during loading in the first case.

showErrorView stays public with the same name and no parameters, and now simply enters ERROR. The inflating of the stub, the text and the listener move under a private function that showState calls before it makes the error view visible. The stub is still inflated only while errorView is null, so repeated errors reuse the same view. A call to showErrorView over loaded channels now hides those channels as well, which is what showing one thing at a time means.

In onDestroy I only stop the animation. Hiding the wheel of a screen that is going away serves nobody, and I don't want the teardown to pass through a state meant for a living screen. The isDestroyed checks at the top of both callbacks remain, so a late reply still changes nothing. A Robolectric test in the program already builds this activity through its full start-up, and that keeps working: the class is constructed the same way, and start-up simply enters LOADING.

Tests should pin the empty reply first: the error view visible, the wheel gone, the strip not visible. A null reply and a failure should give the same three results, and a reply with five channels should give the strip visible and no error view. A reload after an error should show the wheel and hide the error before the answer arrives, and a stub that fails inside enqueue should end on the error view. One more case worth having is an error shown over loaded channels, followed by a reload that returns null, which should end on the error view without an exception from the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking channels as tabbed pages. onCreate binds a pager adapter and tab strip to the
- * shared channels list, starts the wheel animation and requests the channel list. A successful
- * reply refills that list in place and notifies both views. A null reply or a failure swaps the
- * wheel for an error view whose reload link requests again. Both callbacks return early once the
+ * shared channels list and requests the channel list. Every successful reply refills that list in
+ * place and notifies both views. showState puts one of three things on screen: the turning wheel,
+ * the channels, or an error view whose reload link requests again. The error view stands for a
+ * null reply, an empty list and a failure. Both callbacks return early once the
  * activity is destroyed, so late replies never touch its views.
  */
 package com.galnolix.sugeng.view.actvitity
@@ -26,6 +27,11 @@
 import retrofit2.Call
 
 class RankingActivity : BaseActivity() {
+
+    /** The things this screen can show, one at a time; see showState. */
+    private enum class ScreenState {
+        LOADING, CONTENT, ERROR
+    }
 
     private var adapter: ChannelPagerAdapter? = null
     /**
@@ -57,50 +63,63 @@
         viewpager.adapter = adapter
         tabs_ranking.setViewPager(viewpager)
 
-        // Null when the wheel has no background; the animation is started here and stopped by
-        // stopProgress.
+        // Null when the wheel has no background; showState starts and stops the animation.
         progressAnimation = (progress_wheel.background as AnimationDrawable?)
-        progressAnimation?.start()
 
         loadChannels()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        stopProgress()
+        progressAnimation?.stop()
     }
 
     /**
-     * Hides the wheel and halts its frame animation; called on success, on error and from
-     * onDestroy.
+     * Shows the wheel, the channels or the error view and hides the other two. The channel views
+     * turn invisible rather than gone, so they keep their space in the layout.
      */
-    private fun stopProgress() {
-        progress_wheel?.visibility = View.GONE
-        progressAnimation?.stop()
+    private fun showState(state: ScreenState) {
+        val contentVisibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.INVISIBLE
+        viewpager?.visibility = contentVisibility
+        tabs_ranking?.visibility = contentVisibility
+
+        if (state == ScreenState.LOADING) {
+            progress_wheel?.visibility = View.VISIBLE
+            progressAnimation?.start()
+        } else {
+            progress_wheel?.visibility = View.GONE
+            progressAnimation?.stop()
+        }
+
+        if (state == ScreenState.ERROR) {
+            prepareErrorView()
+            errorView?.visibility = View.VISIBLE
+        } else {
+            errorView?.visibility = View.GONE
+        }
     }
 
 
     private fun loadChannels() {
+        // Before the request, so that no reply can be overwritten by the wheel.
+        showState(ScreenState.LOADING)
         APIManager.get().api.getRankingChannel()
                 .enqueue(object : ResponseResultCallback<List<TabChannel>>() {
                     override fun onSuccess(call: Call<List<TabChannel>>?, response: List<TabChannel>?) {
                         if (isDestroyed) {
                             return;
                         }
+                        val loaded = response.orEmpty()
+                        // Keeps every channel page alive off screen: for example, 5 channels
+                        // give a limit of 5, while an empty list gives 0, which ViewPager
+                        // raises to its minimum of 1. Set before the list changes, because
+                        // ViewPager rejects a page count it has not been notified of.
+                        viewpager.setOffscreenPageLimit(loaded.size)
                         channels.clear()
-                        if (response != null) {
-                            // Keeps every channel page alive off screen: for example, 5 channels
-                            // give a limit of 5, while an empty list gives 0, which ViewPager
-                            // raises to its minimum of 1.
-                            viewpager.setOffscreenPageLimit(response.size)
-                            channels.addAll(response)
-                            adapter?.notifyDataSetChanged()
-                            tabs_ranking?.notifyDataSetChanged()
-                            tabs_ranking?.visibility = View.VISIBLE
-                            stopProgress()
-                        } else {
-                            showErrorView()
-                        }
+                        channels.addAll(loaded)
+                        adapter?.notifyDataSetChanged()
+                        tabs_ranking?.notifyDataSetChanged()
+                        showState(if (channels.isEmpty()) ScreenState.ERROR else ScreenState.CONTENT)
                     }
 
                     override fun onFail(call: Call<List<TabChannel>>?, exception: APIError?) {
@@ -113,7 +132,14 @@
     }
 
     fun showErrorView() {
-        stopProgress()
+        showState(ScreenState.ERROR)
+    }
+
+    /**
+     * Inflates the error view if needed and sets its text and reload link; showState makes it
+     * visible.
+     */
+    private fun prepareErrorView() {
         if (errorView == null) {
             val viewstub = findViewById<ViewStub>(R.id.viewstub_error_layout)
             errorView = viewstub?.inflate()
@@ -123,13 +149,7 @@
         errorText?.text = "没有相关数据，请刷新"
 
         reloadText = errorView?.findViewById<View>(com.galnolix.headline.R.id.error_reload_text) as TextView
-        // Reload hides the error view and shows the turning wheel while the request runs again.
-        reloadText?.setOnClickListener(listener@ { v ->
-            loadChannels()
-            errorView?.visibility = View.GONE
-            progress_wheel.visibility = View.VISIBLE
-            progressAnimation?.start()
-        })
-        errorView?.visibility = View.VISIBLE
+        // loadChannels swaps the error view for the turning wheel while the request runs again.
+        reloadText?.setOnClickListener { loadChannels() }
     }
 }
